Every track log record is handled as its own job. Each one becomes a separate task on the track-log pool, opens its own new transaction, queries the msbd_logmanage configuration and calls save with a single object. Code that produces many records in one step, such as a service flow writing start, mid and end records, therefore pays that cost once per record.

We need a public `saveTrackLogs` that accepts a collection of records. It should handle the whole batch in one background task and one transaction. It should check the configuration once per distinct level and save all enabled records together. `saveTrackLog` must keep behaving exactly as it does now.

Today `saveTrackLog` takes one `TrackLogInfo` and submits a lambda to the `SCMC_TRACKLOG` pool. That lambda opens `TX.requiresNew` and reads the record's level. It calls `checkEnableLogging(appId, classValue.getName(), level)` and, when that returns true, serializes the record and calls `SaveServiceHelper.save` with a one-element array. Nothing in the file can take more than one record, so a caller with several records can only call `saveTrackLog` in a loop. Each record then costs one pool task, one transaction, one `loadFromCache` lookup against msbd_logmanage and one save call.

The repeated configuration lookup is mostly redundant. `checkEnableLogging` depends only on `appId`, the class name and the level. Within one service instance the first two are fixed, so the answer varies only with the level. A batch of ten records normally carries two or three distinct levels, yet today it makes ten lookups.

I want a public `saveTrackLogs(Collection<TrackLogInfo>)` on the abstract class. It submits one task, opens one new transaction and decides once per distinct level. It serializes the enabled records and saves them with a single `SaveServiceHelper.save` call. The save helper already takes a `DynamicObject[]`, so passing several objects is its natural use. The method is not part of the `LogService` interface. I leave that interface alone and add the method as a plain public member, so existing implementers and callers need nothing new.

`saveTrackLog` then becomes a one-line delegation: `saveTrackLogs(Collections.singletonList(trackLogInfo))`. For one record the new path does exactly what the old one did. One task is submitted and one transaction is opened. One lookup runs for the record's level. If logging is enabled, one object is serialized and saved. If it is disabled, the collected array is empty and I skip the save call entirely, as the old `if` did. A null record still fails inside the task with a NullPointerException on `getLevel()`. That is caught, the transaction is marked for rollback and the same "msbd_tracklog seria and save failer:{}" message is logged. The message texts and the outer catch around `SCMCThread.get` and `execute` stay as they are.

I also considered keeping one task per record and only memoising the enabled check across calls. That would leave the per-record transaction and save overhead in place. It would also mean keeping state that must somehow follow changes to the msbd_logmanage configuration. A memo that lives only for one batch has neither problem, because it is a local `HashMap` built inside the task and thrown away afterwards. `HashMap` accepts a null key, so a record with a null level is checked once like any other level. That is the same query the old code would have issued.

The task runs later on a pool thread, so the method copies the incoming collection into an `ArrayList` before submitting it. Otherwise a caller that reuses or clears its list right after the call would change what gets saved. A null or empty collection returns at once without touching the pool, because there is nothing to save and no reason to open a transaction.

I move the per-record work into a private helper, `serialEnabledLogs`. It walks the batch in order, consults or fills the per-level map, serializes enabled records and returns them as an array. That keeps the lambda the same shape as before: a try with resources on the transaction, an inner try and a catch that marks rollback. The helper reads `classValue.getName()` once per batch instead of once per record. The value is the same either way.

One semantic point needs a decision: failure scope. Within a batch, if one record's `serialTrackLogInfo()` or the save itself throws, the shared transaction is rolled back and no record from that batch is stored. Separate `saveTrackLog` calls isolate failures per record, while a batch is all-or-nothing. I think that is the right trade for a method whose purpose is one transaction. Callers who want per-record isolation can keep calling `saveTrackLog`. I state this in the rollback comment and in the method's Javadoc, so the behaviour is not a surprise.

Record order is kept. The helper appends to its list in the order of the batch and saves that list. Disabled records are simply left out; they do not stop the enabled ones from being saved.

Here is an example with a configuration that enables only `info` for this class. The batch holds an INFO record, a second INFO record and an ERROR record. Today, three separate `saveTrackLog` calls create three pool tasks, three transactions and three configuration lookups, two of them for the same `info` level. Two save calls follow, each with one object. After the change, `saveTrackLogs` on the same three records creates one task and one transaction. It runs two lookups, one for `info` and one for `error`, and makes one save call with two objects in their original order. The ERROR record is dropped exactly as before. With a single ERROR record through `saveTrackLog`, as when a test writes "not switched on" at ERROR, both versions run one lookup, find no configuration and save nothing.

Besides the new method and helper, the imports need `ArrayList`, `Collection`, `Collections`, `HashMap` and `List`. The class header comment should describe the batch path. The transaction comment in the lambda should now say it covers the whole batch.

A test should check that a mixed batch saves only the enabled levels, in order, in one save call. It should also check that `checkEnableLogging` runs once per distinct level, and that one failing record leaves nothing saved from its batch. The existing `saveTrackLog` cases should pass unchanged, and an empty collection should submit nothing to the pool.

@@ -1,13 +1,18 @@
 /*
- * Saves track logs in the background. saveTrackLog hands each TrackLogInfo to the SCMC track-log
- * thread pool. There, inside a new transaction, it looks up the msbd_logmanage configuration for
- * appId, the name of classValue and the record's level. The record is serialized and saved only
- * when a matching configuration exists. Failures are written to the log, never thrown to the
- * caller.
+ * Saves track logs in the background. saveTrackLogs hands a batch of TrackLogInfo to the SCMC
+ * track-log thread pool as one task; saveTrackLog is a batch of one. There, inside a single new
+ * transaction, the msbd_logmanage configuration for appId, the name of classValue and each
+ * distinct level is looked up once. Records whose level is enabled are serialized and saved
+ * together in one call. Failures are written to the log, never thrown to the caller.
  */
 package kd.mpscmm.msbd.serviceflow.business.log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,24 +55,37 @@
 
 	@Override
 	public void saveTrackLog(TrackLogInfo trackLogInfo) {
+		saveTrackLogs(Collections.singletonList(trackLogInfo));
+	}
 
+	/**
+	 * 批量保存跟踪日志：整批只提交一次线程池任务、开启一个新事务，
+	 * 每个日志级别只检查一次配置，启用的日志一次保存。
+	 * 整批共用一个事务，任一条序列化或保存失败时整批回滚。
+	 */
+	public void saveTrackLogs(Collection<TrackLogInfo> trackLogInfos) {
+		if (trackLogInfos == null || trackLogInfos.isEmpty()) {
+			return;
+		}
+		// Copy first, because the caller may reuse or clear its collection before the pool runs
+		// the task.
+		List<TrackLogInfo> batch = new ArrayList<>(trackLogInfos);
 		try {
 			SCMCThread trackLogThread = SCMCThread.get(SCMCTaskType.SCMC_TRACKLOG);
 			trackLogThread.execute(() -> {
-				// requiresNew runs the save in its own transaction, separate from any transaction
-				// the caller holds.
+				// requiresNew runs the save of the whole batch in its own transaction, separate
+				// from any transaction the caller holds.
 				try (TXHandle tx = TX.requiresNew(AbstractLogService.class.getName())) {
 					try {
-						String level = trackLogInfo.getLevel();
-						if (checkEnableLogging(appId, classValue.getName(), level)){
-							// 序列化
-							DynamicObject trackLogDyn = trackLogInfo.serialTrackLogInfo();
-							// 然后走自定义日志服务保存
-							SaveServiceHelper.save(new DynamicObject[] { trackLogDyn });
+						// 序列化启用级别的日志
+						DynamicObject[] trackLogDyns = serialEnabledLogs(batch);
+						if (trackLogDyns.length > 0) {
+							// 然后走自定义日志服务一次保存
+							SaveServiceHelper.save(trackLogDyns);
 						}
 					} catch (Exception e) {
-						// Marking rollback undoes a partial save, and only the stack trace is
-						// logged, so the pool thread never sees the exception.
+						// Marking rollback undoes a partial save of the whole batch, and only the
+						// stack trace is logged, so the pool thread never sees the exception.
 						tx.markRollback();
 						log.error("msbd_tracklog seria and save failer:{}", Arrays.toString(e.getStackTrace()));
 					}
@@ -80,6 +98,27 @@
 
 		}
 
+	}
+
+	/**
+	 * 按原顺序序列化批次中级别已启用的日志，每个级别只检查一次配置
+	 */
+	private DynamicObject[] serialEnabledLogs(List<TrackLogInfo> batch) {
+		String msKey = classValue.getName();
+		Map<String, Boolean> enabledByLevel = new HashMap<>();
+		List<DynamicObject> trackLogDyns = new ArrayList<>(batch.size());
+		for (TrackLogInfo trackLogInfo : batch) {
+			String level = trackLogInfo.getLevel();
+			Boolean enabled = enabledByLevel.get(level);
+			if (enabled == null) {
+				enabled = checkEnableLogging(appId, msKey, level);
+				enabledByLevel.put(level, enabled);
+			}
+			if (enabled) {
+				trackLogDyns.add(trackLogInfo.serialTrackLogInfo());
+			}
+		}
+		return trackLogDyns.toArray(new DynamicObject[0]);
 	}
 
 	/**
